Every fragment built on CordovaBaseFragment pays a fixed cost before it shows anything. All three click listeners are allocated with the instance whether or not a view ever uses them, the message code takes up a field in each instance, and every handler message passes through a separate callback object and then a second, empty handler step. Make opening these fragments and delivering their messages cheaper. Subclasses must notice nothing: the same hooks run in the same order, quick repeat taps are still dropped, and the handler is still ready before onInit.

The two paths that matter in this base class are creating a fragment and delivering a message to its handler. Both do more work than they need to. None of it is large by itself, but it is paid by every subclass on every open, and NewsWebFragment and PreloadWebFragment both extend this class and go through its onCreate. Opening a web fragment is already a busy moment on the main thread, so small garbage created there is worth avoiding.

Construction comes first. leftClickListener, rightClickListener and rightLeftClickListener are instance fields initialised with anonymous classes, so all three objects exist as soon as the fragment is constructed, before onCreate has run and before there is any view to attach them to. Each also carries a reference back to the fragment. The fields are private, so only this class can attach them, and I see no attachment next to the declarations. Probably many fragments never use some or all of them, though that still has to be checked.

Next is the handler. onCreate builds a Handler.Callback and then a Handler around it. For an ordinary message the platform calls the callback first, the callback calls handleMessage2 and returns false, and because of that false the Handler's own handleMessage runs as well. On a plain Handler that method is empty. So each fragment holds two objects where one would do, and each message makes an additional call that achieves nothing.

For the handler I override handleMessage directly in a Handler subclass and call handleMessage2 from there. Returning true from the callback would also skip the empty call, but it would keep the second object, so the override is the better choice. The no-argument constructor binds to the current thread's looper just as the callback constructor does, so messages arrive on the same thread. The assignment stays in the same place, ahead of onInit, so a subclass that posts from onInit still finds the handler there. The comment about returning false no longer holds and has to be rewritten with it.

For the listeners I turn each anonymous class into a private inner class and leave its field empty until a private accessor is asked for it. The accessor creates the listener once and returns the same object afterwards, so attaching it to several views still shares one instance. Deleting the listeners would be cheaper still, but they are the route by which a tap reaches onRightClick, beforeRightClick and onRightLeftClick, which are protected hooks that subclasses may override. Dropping that route is a different decision from making it cheap. Making the listeners static is not possible without handing them the fragment, since they call its instance methods.

finishWhat is a final int with a constant value, yet it is declared per instance, so every fragment reserves space for the same number. Making it static keeps the value 0x3ade68b1 and the name, and it is private, so nobody outside the class can depend on where it is stored.

As an example, take opening one fragment that attaches none of these listeners. Under the present lines it allocates three listeners, one callback and one Handler, five objects in all, plus the int field. Under the new lines it allocates only the Handler and leaves three null references. If the left listener is then requested twice, the first request allocates it and the second returns that same object.

Now take a message whose what is 0x3ade68b1. Today it goes to the callback, then to handleMessage2, then to the empty handleMessage. Afterwards it goes to handleMessage and straight on to handleMessage2. In both cases handleMessage2 receives it exactly once, and the same holds for any other code, such as 1. A Runnable posted to the handler does not reach handleMessage2 before or after, because the platform runs it directly.

The bodies of the click methods stay as they are. The isFastClick check still comes first and drops the tap when it returns true. On an accepted right tap beforeRightClick still runs before onRightClick, and the left tap still ends in finishActivity. The accessors need no locking, because listeners are attached to views on the main thread. One narrow difference is that a direct call to handler.handleMessage, which does nothing today, would now reach handleMessage2. That is an unusual way to use a handler, but a quick search of the subclasses is worthwhile.

A test should pin down that handleMessage2 runs once per message sent, that a message sent from onInit is delivered, and that beforeRightClick precedes onRightClick when the listener accepts a tap. It should also check that a freshly constructed fragment holds no listener and that repeated requests return the same one. I would not assert on timings, since the gain is fewer allocations and calls, and those can be read from the structure.

@@ -35,14 +35,14 @@
 		helper = ToastUtils.getInstance(activity);
 
 		// The handler exists only from this point, so a subclass must not post to it before
-		// onCreate; the callback returns false, so the Handler's own handleMessage also runs.
-		handler = new Handler(new Handler.Callback() {
+		// onCreate; it overrides handleMessage itself, so a message takes one step to
+		// handleMessage2 and no separate callback object is needed.
+		handler = new Handler() {
 			@Override
-			public boolean handleMessage(Message msg) {
+			public void handleMessage(Message msg) {
 				handleMessage2(msg);
-				return false;
 			}
-		});
+		};
 
 		onInit();
 	}
@@ -58,8 +58,20 @@
 	/**
 	 * Message code that makes handleMessage2 dismiss the progress dialog.
 	 */
-	private final int finishWhat = 0x3ade68b1;
-    private View.OnClickListener leftClickListener = new View.OnClickListener() {
+	private static final int finishWhat = 0x3ade68b1;
+
+	// The click listeners are created on first request and then kept, so a fragment that never
+	// attaches one does not allocate it. They are requested on the main thread only.
+	private View.OnClickListener leftClickListener;
+
+	private View.OnClickListener getLeftClickListener() {
+		if (leftClickListener == null) {
+			leftClickListener = new LeftClickListener();
+		}
+		return leftClickListener;
+	}
+
+	private class LeftClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
             // When AppUtil.isFastClick reports a too-quick repeat tap, the tap is dropped and the
@@ -71,7 +83,8 @@
 
 			finishActivity();
 		}
-	};
+	}
+
 	protected void finishActivity(){
 		activity.finish();
 	}
@@ -90,7 +103,16 @@
 	}
 
 
-	private View.OnClickListener rightClickListener = new View.OnClickListener() {
+	private View.OnClickListener rightClickListener;
+
+	private View.OnClickListener getRightClickListener() {
+		if (rightClickListener == null) {
+			rightClickListener = new RightClickListener();
+		}
+		return rightClickListener;
+	}
+
+	private class RightClickListener implements View.OnClickListener {
 		@Override
         public void onClick(View v) {
             if(AppUtil.isFastClick()){
@@ -103,7 +125,7 @@
 			
 			onRightClick(v);
 		}
-	};
+	}
 	
 	protected void onRightClick(View v) {
 
@@ -114,7 +136,16 @@
 	}
 	
 	
-	private View.OnClickListener rightLeftClickListener = new View.OnClickListener() {
+	private View.OnClickListener rightLeftClickListener;
+
+	private View.OnClickListener getRightLeftClickListener() {
+		if (rightLeftClickListener == null) {
+			rightLeftClickListener = new RightLeftClickListener();
+		}
+		return rightLeftClickListener;
+	}
+
+	private class RightLeftClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
             if(AppUtil.isFastClick()){
@@ -123,7 +154,7 @@
 			
 			onRightLeftClick();
 		}
-	};
+	}
 
 
 	protected void onRightLeftClick() {
